The test support can turn pipe-separated text into a workbook, but it cannot do the reverse. An export test gets bytes back and has to open the workbook and pick out cells one by one. Numeric cells, missing cells and missing rows are then handled ad hoc in each test. Tests need a way to read a sheet back into the same pipe-separated form that builds one. They also need to assert a whole sheet by name or position, with a clear failure when the sheet is absent. Without this, export checks stay fragile and hard to read.

Today the helpers only go one way. `sheet` takes lines such as "A|B" and "k1|x1", splits each on `|` with limit -1, and creates a cell only for non-empty fields. `xls` and `bytes` turn the result into .xls bytes. Going back, `read` hands a test a `Workbook` built by `WorkbookFactory`, and that is all. The export test in this program does `read(file).getSheetAt(0)` and then has to inspect the `Sheet` itself. The import test reads an exported workbook before changing and re-uploading it. Every such check has to deal with POI rows, cells and cell types by hand.

That is the gap. A test that wants to say "the exported sheet is `A|B`, `-|-`, `e3|x2`" has no way to say it in the same form it uses to build input. I want a reading counterpart to `sheet` that produces a `List<String>` of pipe-joined lines. Two assertion helpers on top of it compare the whole sheet against expected lines in one step.

The conventions have to mirror `sheet`, or round trips will confuse people. `sheet` writes no cell for an empty field, so the reader must turn an absent cell into an empty field. A row that was never created, which `getRow` returns as null, becomes an empty line. Rows run from 0 to `getLastRowNum()`, and within a row, cells run from 0 to below `getLastCellNum()`. That makes a gap in the middle show up as `||`, which is exactly how it was written.

There is one asymmetry I cannot avoid and should document. For "a||", `sheet` creates only cell 0, so `getLastCellNum()` is 1 and the line reads back as "a", not "a||". The workbook holds nothing that records the trailing blanks. I state this in the comment next to the loop so nobody expects a perfect round trip for lines with trailing empty fields. The same goes for a cell whose value is an empty string: it reads as an empty field just like an absent cell. That matches `sheet`'s own rule that a blank is an absent cell.

Cell values are the next question. Exported files probably contain numeric cells, and `getStringCellValue` would throw on those. Reading `getNumericCellValue` and printing the double gives "-3.0" for a stored -3, which no expected line would contain. `DataFormatter.formatCellValue` shows the value as the cell's format displays it, so under the General format -3 reads as "-3" and 12.5 as "12.5". String cells come back unchanged. It lives in `org.apache.poi.ss.usermodel`, the same package the file already imports `Row`, `Sheet` and `Workbook` from, so no new library is needed. Without an evaluator, a formula cell yields its formula text; I note that in the comment rather than pull in evaluation. `DataFormatter` keeps some internal state, so I create one per call instead of sharing a static instance.

An empty sheet needs care. I do not want to depend on what `getLastRowNum()` reports for a sheet without rows, so I check `getPhysicalNumberOfRows()` first and return an empty list when it is zero. With at least one row, `getLastRowNum()` is the index of the last row, and the `<=` loop covers every row up to it.

Locating the sheet is the other half. Some tests know the sheet name, since they build workbooks with names like "S" and "B". The export test takes sheet 0. So I provide `lines(byte[], String)` and `lines(byte[], int)`, each going through `read`.

When the sheet is missing, `getSheet` returns null and `getSheetAt` throws an `IllegalArgumentException` that says little about what the workbook contains. Both overloads therefore throw an `AssertionError` listing the sheet names actually present. That matches how `awaitLog` fails: with an `AssertionError` that carries what it did find. The names come from a small `sheetNames(Workbook)` helper, which tests can also use to assert the sheet order of an export.

The assertion helpers are `assertSheet(byte[], String, String...)` and `assertSheet(byte[], int, String...)`. Each calls JUnit's `assertEquals` with a message naming the sheet, comparing `Arrays.asList(expected)` with the read lines. Comparing lists gives a failure message with both sides in full, which is far more useful than a first-differing-cell check. The overloads do not clash: a second argument of type `int` or `String` picks one unambiguously, and the varargs come after it. Calling with no expected lines asserts an empty sheet, which falls out of the empty-list case.

For the imports, I need `Cell` and `DataFormatter` from POI, `java.util.Arrays`, and a static import of `org.junit.Assert.assertEquals`. JUnit 4 is already in use through `org.junit.Before`. A static import in this class does not leak into subclasses, so the tests that already import `assertEquals` themselves are unaffected.

I considered the alternative of an `assertCell(sheet, row, col, value)` helper. It would keep tests cell-by-cell and would not give the symmetric picture that makes `sheet` pleasant to use. I also considered adding .xlsx writing. That serves a different need and would pull in another part of POI that the file does not use yet. Reading back through `read` already works for whatever format a download has, because `WorkbookFactory` detects it from the bytes.

Here is an example. Suppose `xls("S", "A|B", "-|-", "z4|toolong")` is written and then read with `lines(content, "S")`. Today a test would have to walk three rows and two cells each. With the new helper it gets ["A|B", "-|-", "z4|toolong"]. For `xls("S", "k1||x", "", "a||")`, row 1 is created with no cells and row 2 has only cell 0, so the result is ["k1||x", "", "a"]. The middle gap survives, the empty line survives, and the trailing blanks of the last line do not. If a workbook holds a numeric cell -3 in General format next to a text cell "ok", the line reads "-3|ok". If the test instead asks for sheet "T" in a workbook whose only sheet is "S", it fails with "no sheet T in [S]".

None of the existing helpers change behaviour. `sheet`, `xls`, `bytes`, `read`, `upload`, `awaitLog`, `row`, `rows` and `tempTables` keep their signatures and results. Every caller that uses them today gets exactly what it got before. I only extend the comments at the top of the file, in the class Javadoc, and at `sheet` and `read`, so they mention the new reading direction and stay true.

A test of the helpers themselves should pin down three things. A round trip of lines without trailing blanks is identity. A trailing-blank line comes back shortened. Asking for a missing name or an out-of-range index produces the `AssertionError` with the sheet list. The export tests can then replace their manual cell walking with a single `assertSheet(file, 0, ...)`, though that belongs to those tests and not to this support class.

@@ -3,12 +3,14 @@
  * per-run USER in institution BANK and puts a Login for that user into a fresh MockHttpSession.
  * upload then attaches that session when it posts a workbook to importSingleReport.do, and it
  * returns the thread id from the reply. awaitLog polls getOnlineLog.ajax for that thread until the
- * last log line matches. The other helpers build .xls bytes from pipe-separated text, seed and
- * dump business-table rows, and count this user's t_ tables so a test can check what an import
- * left behind.
+ * last log line matches. The other helpers build .xls bytes from pipe-separated text, read a
+ * sheet back into the same pipe-separated text (and assert it whole), seed and dump
+ * business-table rows, and count this user's t_ tables so a test can check what an import left
+ * behind.
  */
 package jes.io;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -17,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,7 +46,7 @@
 import jes.utils.DateUtil;
 
 /**
- * 导入导出测试：以本次运行的用户 USER（机构 100000）登录；建 .xls、上传、等在线日志的最后一行
+ * 导入导出测试：以本次运行的用户 USER（机构 100000）登录；建 .xls、读回 sheet 为同样的文本、上传、等在线日志的最后一行
  */
 public abstract class IoTestSupport extends DisTestSupport {
 
@@ -96,7 +101,7 @@
 			Row row = sheet.createRow(r);
 			// The limit -1 keeps trailing empty fields, so "a||" gives three entries. Empty
 			// entries get no cell at all, so a blank stays an absent cell rather than an empty
-			// string.
+			// string. lines(Sheet) reads such a sheet back into the same text.
 			String[] cells = lines[r].split("\\|", -1);
 			for (int c = 0; c < cells.length; c++) {
 				if (!cells[c].isEmpty()) {
@@ -120,8 +125,77 @@
 
 	protected static Workbook read(byte[] content) throws Exception {
 		// WorkbookFactory picks the format from the bytes, so downloaded content can be read back
-		// whatever workbook type it is.
+		// whatever workbook type it is. lines and assertSheet read through here as well.
 		return WorkbookFactory.create(new ByteArrayInputStream(content));
+	}
+
+	/** 读回一个 sheet：每行以 | 连列，与 sheet 的写法相同 */
+	protected static List<String> lines(Sheet sheet) {
+		// Cells are shown as their format displays them, so under the General format a numeric
+		// -3 reads as "-3", not as "-3.0". A formula cell gives its formula text, as nothing
+		// evaluates it here.
+		DataFormatter format = new DataFormatter();
+		List<String> lines = new ArrayList<String>();
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			return lines;
+		}
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			StringBuilder line = new StringBuilder();
+			// A missing row gives an empty line and a missing cell an empty field, so what sheet
+			// wrote comes back as it was given, apart from trailing empty fields: "a||" wrote no
+			// cells after a, so it reads back as "a".
+			for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+				if (c > 0) {
+					line.append('|');
+				}
+				Cell cell = row.getCell(c);
+				if (cell != null) {
+					line.append(format.formatCellValue(cell));
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** 工作簿中各 sheet 名，按顺序 */
+	protected static List<String> sheetNames(Workbook wb) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
+	}
+
+	/** 按名读回文件中的 sheet */
+	protected static List<String> lines(byte[] content, String name) throws Exception {
+		Workbook wb = read(content);
+		Sheet sheet = wb.getSheet(name);
+		if (sheet == null) {
+			throw new AssertionError("no sheet " + name + " in " + sheetNames(wb));
+		}
+		return lines(sheet);
+	}
+
+	/** 按序号（从0起）读回文件中的 sheet */
+	protected static List<String> lines(byte[] content, int index) throws Exception {
+		Workbook wb = read(content);
+		if (index < 0 || index >= wb.getNumberOfSheets()) {
+			throw new AssertionError("no sheet " + index + " in " + sheetNames(wb));
+		}
+		return lines(wb.getSheetAt(index));
+	}
+
+	/** 文件中名为 name 的 sheet 恰为 expected 各行 */
+	protected static void assertSheet(byte[] content, String name, String... expected) throws Exception {
+		// Comparing whole lists puts both sides in the failure message.
+		assertEquals("sheet " + name, Arrays.asList(expected), lines(content, name));
+	}
+
+	/** 文件中第 index 个 sheet 恰为 expected 各行 */
+	protected static void assertSheet(byte[] content, int index, String... expected) throws Exception {
+		assertEquals("sheet " + index, Arrays.asList(expected), lines(content, index));
 	}
 
 	/** 上传导入文件（默认无流程，步骤 fill），返回线程号；more 为参数名、值，覆盖默认 */
